Once the torch is switched on, it stays on until some caller switches it off. If the user forgets it, the light keeps running and drains the battery. Let callers choose a time in milliseconds after which the torch goes off by itself.

With no time chosen, or zero or less, it should stay on as it does today. Switching it off early must cancel the countdown, and each switch-on must get the full time. Choosing a time while the torch is lit starts the countdown from that moment. The reported state must be off afterwards.

The torch has only two ways to change state today: toggle flips it, and turnOff forces it off. After toggle calls startTorch and sets opened to true, nothing in the class ever comes back to that decision. The light stays on until another call arrives. For a torch that is a real gap, because it is easy to leave on by accident, for instance with the phone face down, and it costs battery the whole time.

The controller is the right home for a time limit. The header comment describes it as the owner of one process-wide switch, and the camera item and the panel controller already call turnOff on it while the flashlight item calls toggle. If the flashlight item ran its own timer, it would not learn that one of the others had switched the torch off in between, and its stale timer could cut short a later switch-on. Here, every change of the opened flag passes through toggle or turnOff, so one countdown can follow all of them.

I want the limit to be opt-in. The existing callers rely on the torch staying lit until told otherwise, and choosing a default such as two minutes would change that without anyone asking for it. So the delay starts as AUTO_OFF_NEVER, which is zero, and setAutoOffDelay changes it. Any value of zero or below means no countdown. That is a natural reading of a missing limit, and it spares a caller that passes a stored preference from having to special-case it.

For the countdown itself, a Handler on the main looper with a single Runnable is enough. A Timer or a sleeping thread would call stopTorch from a background thread, which is a poor idea for an object that is probably a view. Using the main looper explicitly, instead of whichever looper the first getInstance caller happens to have, keeps the callback on a predictable thread. The Runnable simply calls turnOff, so the automatic path does exactly what a caller's turnOff does, including clearing opened.

The part most likely to go wrong is a leftover countdown. I would put the rule in one helper, updateAutoOff, which always removes the pending Runnable and posts a new one only if opened is true and the delay is above zero. Both toggle and turnOff call it after they have settled the flag, and so does the setter. Separate start and cancel calls scattered over the branches would also work, but it would be easier to miss one. Since removal always comes first, at most one countdown is pending after each such call on the main thread.

Take a delay of 60000 and a toggle at second 0. Under the present lines there is no delay to set, and isOpen still returns true at second 61 and at any later time unless someone intervenes. With the change, the Runnable fires at about second 60, turnOff stops the torch, and isOpen returns false. The next toggle then finds opened false and lights the torch again, so the user does not need to tap twice.

Now take the same delay with the torch switched on at second 0, off at second 50 and on again at second 55. If the first countdown survived, the light would go out at second 60, only five seconds after the second switch-on. With updateAutoOff, the toggle at second 50 removes it and the toggle at second 55 posts a fresh one, due at about second 115. Setting the delay while the torch is lit works the same way: the count starts at that call, and passing zero removes a pending countdown and leaves the light on.

Two limits are worth knowing. Handler delays run on uptime, which stands still in deep sleep, so the torch can stay on longer than the chosen time if the device sleeps. An alarm would cover that, but it needs a receiver and seems too heavy for this; a line in the setter's comment is fairer. Also, the flashlight item asks isOpen for its status, and nothing tells it when the countdown ends. Its display probably stays as it was until it asks again, which is already the case when the camera item calls turnOff.

A test should pin down the default first: toggle on, let plenty of looper time pass, and isOpen is still true. Then it should check the 60000 example on both sides of the deadline, the off-and-on sequence at second 60 and second 115, and turnOff before the deadline leaving nothing pending. Last come the setter cases: a delay given while lit counts from the call, one given while off has no effect until the next switch-on, and zero or a negative number cancels a running countdown without stopping the light.

@@ -1,11 +1,14 @@
 /*
  * Owns one process-wide torch switch. The first getInstance call builds a PreviewSurface and adds
  * it to a 1 by 1 pixel system overlay window. toggle and turnOff then start or stop the torch on
- * that surface and track whether it is on.
+ * that surface and track whether it is on. Callers may also set a delay after which the torch goes
+ * off by itself; by default there is none.
  */
 package com.selrorix.ui.panel.function;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -15,7 +18,21 @@
 public class TorchController {
     private static Logger log = LoggerFactory.getLogger(TorchController.class);
 
+    /**
+     * Delay for setAutoOffDelay that keeps the torch on until a caller turns it off.
+     */
+    public static final long AUTO_OFF_NEVER = 0;
+
     private boolean opened = false;
+    private long autoOffDelay = AUTO_OFF_NEVER;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOff = new Runnable() {
+        @Override
+        public void run() {
+            log.debug("auto off after " + autoOffDelay + "ms");
+            turnOff();
+        }
+    };
     /**
      * Created lazily by the synchronized getInstance; the Context passed in the first call is the
      * one used.
@@ -56,6 +73,18 @@
         return opened;
     }
 
+    /**
+     * Sets how long the torch may stay on before it goes off by itself. If it is on now, the time
+     * counts from this call, otherwise from the next time it is turned on. Time the device spends
+     * in deep sleep is not counted.
+     *
+     * @param delayMillis the delay in milliseconds; AUTO_OFF_NEVER or less means no limit
+     */
+    public final void setAutoOffDelay(long delayMillis) {
+        autoOffDelay = delayMillis;
+        updateAutoOff();
+    }
+
     public final void toggle() {
         if (previewSurface != null) {
             log.debug("toggle isOpen:" + opened);
@@ -66,6 +95,7 @@
                 previewSurface.startTorch();
                 opened = true;
             }
+            updateAutoOff();
         }
     }
 
@@ -76,7 +106,18 @@
             // uncertain.
             previewSurface.stopTorch();
             opened = false;
+            updateAutoOff();
         }
 
     }
+
+    /**
+     * Drops any pending countdown and starts a new one if the torch is on and a delay is set.
+     */
+    private void updateAutoOff() {
+        handler.removeCallbacks(autoOff);
+        if (opened && autoOffDelay > AUTO_OFF_NEVER) {
+            handler.postDelayed(autoOff, autoOffDelay);
+        }
+    }
 }
